The desert check for coliseum sites only looks at five points: the site itself and 40 blocks out along each axis. The coliseum footprint reaches 59 blocks from the site, and nothing on the diagonals is sampled at all. A coliseum can therefore be placed with part of its outer ring standing in jungle, plains or ocean.

The check should cover the whole footprint out to its outer edge, in every direction. It should never accept a site that the current five points reject. The locate command and world generation must keep agreeing on which sites exist.

At present `isDesertArea` builds a fixed table of five offsets and looks up the biome at each one: the site, and the points 40 blocks away along +X, −X, +Z and −Z. It then requires `isDesert` to hold for all five. The footprint is much larger than that. `generate` uses `ColiseoLayout.OUTER_RADIUS` as its reach, and its own comment gives the half-size as 59. Every block from about 41 to 59 blocks out is never sampled. Neither is anything off the two axes. A biome boundary 45 blocks east of the site, or a forest patch toward a corner, passes the check unnoticed.

Take a site whose centre and the four axis points at 40 blocks are desert, with jungle starting 50 blocks east. Today the sample at (40, 0) is desert, so the site is accepted. The columns from dx = 50 to 59 along that side are then built inside jungle. Or take a site that is desert along both axes but plains around (30, 30) to the south-east. None of the five offsets goes near that point, so it is accepted too.

I want the sampled area to match the footprint. I choose concentric rings around the site instead of a square grid. The ring at the outer radius lands exactly on the coliseum's edge. A grid stepped from −59 to 59 would straddle the edge unevenly unless I bolted the extreme points on by hand. Clipping the grid to the footprint with `ColiseoLayout.contains` is another option, but I would rather not lean on the exact shape that method describes. It only decides which columns get built, and it could exclude parts of the interior. Rings give me a simple rule: every part of the circle lies within a bounded distance of some sample.

The rings sit at 20, 40 and `ColiseoLayout.OUTER_RADIUS` blocks. Each ring gets enough evenly spaced samples that neighbours along it are at most about 16 blocks apart, and never fewer than 8. The counts follow from ceil(2πr / 16). At 20 that gives 7.85, which rounds up to 8. At 40 it gives 15.7, so 16. At a radius of 59 it gives 23.2, so 24. With the centre, that is 49 samples.

Every count is a multiple of 8, and the angles start on the +X axis. So each ring contains the four axis points and the four diagonals. On the 40 ring, samples 0, 4, 8 and 12 are exactly (40, 0), (0, 40), (−40, 0) and (0, −40). Rounding removes the tiny cosine residue at π/2.

This matters for compatibility. The new offset set is a superset of the old five points, so the new check is strictly stricter. No site that fails today can start passing. Regions that had no coliseum keep having none. The only effect is that some previously accepted sites are now refused.

I will state the one real cost plainly. In a world that already exists, a site accepted by the old check may already be partly built in generated chunks. If the new samples reject that site, chunks generated later will skip it, and the coliseum stays truncated at the edge of the old terrain. Those are exactly the sites that already spill into other biomes, so I accept this. I also note it here rather than hide it. Nothing stored changes: `candidate` still draws the same numbers in the same order, and the region layout is untouched.

The offsets depend only on constants, so I compute them once in a static initialiser instead of rebuilding them on every call. The ring radii, the target spacing and the minimum count become named constants next to the others. The single distance constant goes away; its 40 survives as the middle ring. `BIOME_OFFSETS` must be declared after `BIOME_RINGS` so the initialiser reads a filled array. The spacing and minimum are compile-time constants, so their order does not matter. Building the table needs `ArrayList` and `List`, so both imports come in.

The order of samples matters for speed. The centre comes first, then the rings from the inside out. A site that is not desert at all fails on the first lookup. A site on a border usually fails before the outermost ring is reached. When a site passes, each chunk inside the bounding square does 49 biome lookups instead of 5.

The square test in `generate` still runs first and rejects every chunk outside the footprint without any biome lookup. So only the nine-by-nine block of chunks around a site pays this cost. The lookups go through the biome provider, the same as today. I keep the behaviour of recomputing the check per chunk: the site is still derived purely from seed and region, and every chunk must reach the same answer on its own.

Callers keep their contract. `isDesertArea` keeps its name, signature and public visibility, and still returns false on the first non-desert sample. The locate command pairs `candidate` with `isDesertArea`, so it automatically agrees with what generation now builds. It reports exactly the sites the generator would place.

In the existing test, a stub world with desert everywhere still yields true, and one with plains everywhere still yields false, because a uniform biome gives the same answer at every sample. The file header describes the check as "the area is desert", so I reword it to say the footprint is sampled out to its edge. I also give `isDesertArea` a short doc comment stating the sampling and the superset property.

A new test should use a stub world whose biome depends on position. With desert everywhere except x more than 45 blocks east of the site, `isDesertArea` should return false, where the five-point check would have passed. With a non-desert patch only near (42, 42) from the site, it should also return false. A test could also pin down that the offsets include (0, 0) and the four axis points at 40, since the "never looser than before" guarantee rests on that.

@@ -1,13 +1,16 @@
 /*
  * Places coliseums in overworld deserts, one chunk at a time. Chunk space is split into
  * 40×40-chunk regions, and each region has at most one candidate site drawn from the world seed. A
- * chunk skips its region's candidate unless the footprint overlaps the chunk and the area is
- * desert. Otherwise it fetches the stored ground height and builds each of its columns that falls
+ * chunk skips its region's candidate unless the footprint overlaps the chunk and the whole
+ * footprint is desert, sampled on rings from the site out to the outer edge. Otherwise it
+ * fetches the stored ground height and builds each of its columns that falls
  * inside the coliseum circle. Because candidates depend only on the seed and the region, every
  * chunk of a region computes the same site.
  */
 package com.david.magmarok.world;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Biomes;
@@ -25,7 +28,13 @@
 	public static final int MARGIN_CHUNKS = 5;
 	public static final int SPAWN_PERCENT = 70;
 
-	private static final int BIOME_CHECK_DISTANCE = 40;
+	// Ring radii, in blocks from the site, at which the biome is sampled. The last ring is the
+	// footprint edge, so no part of the coliseum stands outside the sampled area.
+	private static final int[] BIOME_RINGS = {20, 40, ColiseoLayout.OUTER_RADIUS};
+	// Largest gap, in blocks along a ring, between two neighbouring biome samples.
+	private static final int BIOME_SAMPLE_SPACING = 16;
+	private static final int MIN_RING_SAMPLES = 8;
+	private static final int[][] BIOME_OFFSETS = biomeOffsets();
 	private static final long SALT = 0x4D41474DL;
 
 	@Override
@@ -84,16 +93,40 @@
 		return new BlockPos(cx * 16 + 8, 64, cz * 16 + 8);
 	}
 
+	/**
+	 * Requires desert at the site and at every sample on the rings out to the footprint edge. The
+	 * samples include the site and the points 40 blocks out along each axis, so a site that is
+	 * not desert at any of those five points is never accepted.
+	 */
 	public static boolean isDesertArea(World world, BlockPos site) {
-		int d = BIOME_CHECK_DISTANCE;
-		// Requires desert at the site and 40 blocks out along each axis.
-		int[][] offsets = {{0, 0}, {d, 0}, {-d, 0}, {0, d}, {0, -d}};
-		for (int[] o : offsets) {
+		// Centre first, then rings from the inside out, so most failing sites stop early.
+		for (int[] o : BIOME_OFFSETS) {
 			Biome b = world.func_72959_q().func_180631_a(
 					new BlockPos(site.func_177958_n() + o[0], 64, site.func_177952_p() + o[1]));
 			if (!isDesert(b)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the biome sample offsets: the site itself, then each ring of BIOME_RINGS with samples
+	 * at most BIOME_SAMPLE_SPACING blocks apart along the ring and never fewer than
+	 * MIN_RING_SAMPLES. Angles start on the +X axis and every count is a multiple of 8, so each
+	 * ring includes the four axis points and the four diagonals.
+	 */
+	private static int[][] biomeOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		offsets.add(new int[] {0, 0});
+		for (int r : BIOME_RINGS) {
+			int samples = (int) Math.ceil(2 * Math.PI * r / BIOME_SAMPLE_SPACING);
+			samples = Math.max(MIN_RING_SAMPLES, (samples + 7) / 8 * 8);
+			for (int i = 0; i < samples; i++) {
+				double angle = 2 * Math.PI * i / samples;
+				offsets.add(new int[] {(int) Math.round(r * Math.cos(angle)),
+						(int) Math.round(r * Math.sin(angle))});
+			}
+		}
+		return offsets.toArray(new int[0][]);
 	}
 
 	private static boolean isDesert(Biome b) {
